In the parcel rows of a courier task's detail screen, missing data is shown badly. A parcel with no order number reads "订单编号：null", and one with no category or weight reads "物品：null/nullkg". Tapping the photo of a parcel that has no photo URL still tries to open a large view of nothing.

Couriers should see "无" for any of these values that is missing, as they already do for empty bag and send codes, and a missing weight should carry no "kg". Text made only of spaces counts as missing in every field. A photo without a URL should not react to taps. Rows with complete data must look and behave as they do today.

The row text is built by plain string concatenation. For the order number that is "订单编号：" plus item.getOrderId(), and for the goods line it is "物品：", the category, a slash, the weight and "kg". Java turns a null reference into the word null when it concatenates, so a bean with gaps does not fail. It puts a programming word in front of a courier. The two code fields are treated better, since each tests its value with StringUtils.isEmpty before the text is set.

The photo has a related gap. Its tap handler passes item.getParcelImgUrl() straight to DialogMgr.showLargeStationPhoto, with no test of whether there is a URL. What the dialog does with a null or empty URL is its own business and would have to be checked, but at best it probably shows an empty large view. The adapter knows there is nothing to enlarge, so this is the right place to stop the tap.

Take a parcel whose order id, category and weight are all null. Today it shows "订单编号：null" and "物品：null/nullkg". With the new lines it shows "订单编号：无" and "物品：无/无". A parcel with category "文件" and weight "1.5" shows "物品：文件/1.5kg" before and after, because a value that is present is still printed in its own string form, neither trimmed nor reformatted.

The weight needs its own small rule. If I only swapped the value for the placeholder, the line would end in "无kg", which is hardly better than what it replaces. The unit belongs to the number, so weightText returns either the weight with "kg" or "无" alone. I keep the slash in both cases so that the reader can tell which half is missing: "物品：文件/无" is a known category without a weight, and "物品：无/1.5kg" is the reverse.

One test for "nothing to show" should serve all the fields, so I put it in isBlank and let the bag code, the send code and the photo URL use it too. It still asks StringUtils.isEmpty, so whatever counts as empty for the codes today goes on counting as empty. On top of that it treats text made only of spaces as missing. Whether StringUtils.isEmpty already does so has to be checked; if it does, the extra test is harmless, and if it does not, a code of three spaces stops leaving a bare label. The comment saying that StringUtils.isEmpty makes the choice has to name the new test instead.

The helpers take an Object rather than a String. The order id and the weight are only ever concatenated here, so they may well be numbers in the bean, and boxing lets either form through with the same printed result as concatenation gives. A numeric zero is deliberately not treated as missing. It may mean that nobody has weighed the parcel, but it may also be a real rounded value, and these lines give no basis for deciding, so a weight of 0 keeps printing with its unit.

For the photo I considered a test inside the tap handler that simply returns when there is no URL. That would avoid the dialog, but the image would stay clickable and swallow the tap without any effect. Setting the clickable state from the URL is better, because the view then does not consume the touch at all. The order matters: setOnClickListener makes a view clickable, so the state has to be set after it. It also has to be set on each bind, because setOnClickListener runs on each bind too and makes a recycled row clickable again, whatever parcel it showed before.

The large view itself and the arguments it receives stay as they are when a URL exists. The constructor is not involved either. The detail activity creates this adapter with a null list, its context and the parcel list view, and that call keeps working as it does now. The class comment currently promises "无" only for an empty bag code or send code, so it has to describe the wider rule, the bare weight placeholder and the photo that takes no taps.

A test should bind a row with null order id, category and weight and compare the exact texts, then bind one with only the weight missing to pin down that "kg" is gone. A row with complete values should keep its present text. A spaces-only send code should read "寄件码：无". For the photo, the useful case is a recycled view: bind a parcel with a URL, then one without, then one with a URL again, and check that the image is clickable, not clickable, and clickable.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the parcel rows of a courier task's detail screen, shown with order number, bag
  * code, send code, category and weight. Rows reuse a ViewHolder kept in the view tag. Tapping the
- * photo opens a large view of the same image URL through DialogMgr. An empty bag code or send code
- * is shown as "无" instead of a blank.
+ * photo opens a large view of the same image URL through DialogMgr; the photo of a parcel without
+ * an image URL takes no taps. A value that is null, empty or only spaces is shown as "无" instead
+ * of a blank or the word "null", and a missing weight is shown without its "kg".
  */
 package com.brividor.guojiang.task;
 
@@ -57,23 +58,55 @@
                 DialogMgr.showLargeStationPhoto(context, item.getParcelImgUrl());
             }
         });
-        viewHolder.orderNoTV.setText("订单编号："+item.getOrderId());
+        // Without a URL there is nothing to enlarge, so the photo lets the tap through. This comes
+        // after setOnClickListener, which makes the view clickable, and is set on every bind so a
+        // recycled view does not keep the state of its last item.
+        viewHolder.parcelImageIV.setClickable(!isBlank(item.getParcelImgUrl()));
+        viewHolder.orderNoTV.setText("订单编号："+textOrNone(item.getOrderId()));
 
-        // StringUtils.isEmpty decides between the code and the "无" placeholder.
-        if (StringUtils.isEmpty(item.getBagCode())) {
+        // isBlank decides between the code and the "无" placeholder.
+        if (isBlank(item.getBagCode())) {
             viewHolder.bagCodeTV.setText("投递编号：无");
         } else {
             viewHolder.bagCodeTV.setText("投递编号："+item.getBagCode());
         }
-        if (StringUtils.isEmpty(item.getCheckCode())) {
+        if (isBlank(item.getCheckCode())) {
             viewHolder.sendCodeTV.setText("寄件码：无");
         } else {
             viewHolder.sendCodeTV.setText("寄件码："+ item.getCheckCode());
         }
         // Shown as "物品：<category>/<weight>kg", with the weight printed as the bean returns it.
-        viewHolder.categoryInfoTV.setText("物品："+item.getCategory()+"/"+item.getWeight()+"kg");
+        // The slash stays when a half is missing, so "物品：<category>/无" is a parcel without weight.
+        viewHolder.categoryInfoTV.setText("物品："+textOrNone(item.getCategory())
+                +"/"+weightText(item.getWeight()));
         
         return view;
+    }
+
+    /**
+     * Tells whether a parcel value has nothing to show: null, empty or only spaces. It takes an
+     * Object so that numbers can be passed as well as text. A weight of 0 is a value, not a gap.
+     */
+    private static boolean isBlank(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.toString();
+        return StringUtils.isEmpty(text) || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns the value as text, or "无" when there is nothing to show.
+     */
+    private static String textOrNone(Object value) {
+        return isBlank(value) ? "无" : value.toString();
+    }
+
+    /**
+     * Returns the weight with its unit, or "无" alone when the parcel has no weight.
+     */
+    private static String weightText(Object weight) {
+        return isBlank(weight) ? "无" : weight + "kg";
     }
 
     private class ViewHolder {
